Reading sections out of a Book fails badly. Until a list is set, any attempt to reach a section ends in a bare NullPointerException that says nothing about the Book. A bad position gives only the list's own generic index error. A null entry in the list surfaces later, somewhere unrelated. Finding a section by its title means every caller writes its own loop and invents its own failure. The Book should offer lookups by position and by exact title that fail with messages naming what is missing: no list yet, which position and how many sections there are, or which title was not found.

Book is a plain holder. The chapters field is a List of Section, it starts as null, and getChapters hands back that field as it stands. A caller that wants the third section writes getChapters().get(2). That one call can fail in three different ways, and none of them explains itself.

If nothing has assigned the list yet, the call is get on null, which throws a NullPointerException. That exception mentions neither the Book nor chapters. If the list exists but is shorter than the caller thinks, the list implementation throws its own IndexOutOfBoundsException. Whatever that message says, it does not tell the reader this was a Book's chapter list. If the list holds a null entry, which setChapters allows because it keeps the caller's list by reference and checks nothing, get returns null. The failure then appears wherever the caller first touches the section, far from its real cause.

Lookup by title has the same trouble and no support at all. Every caller has to loop over getChapters, guard against a null list and null entries, and then decide for itself what "not found" means. Some will return null, which moves the problem somewhere else.

I want the Book to own these lookups, because the ordered list of sections is its whole job. I will add a positional read and a by-title read. Each one reports the specific state that prevents it from answering. Both need the same first check, whether any list is present, so that check goes into one private helper. The helper takes a short description of the attempted action and throws IllegalStateException with a message that starts "cannot", then gives the action and says setChapters has to run first. IllegalStateException fits because nothing is wrong with the argument. The Book is simply not ready. A second small static helper builds "1 chapter" or "N chapters", so the count reads correctly in both messages.

For the positional read I check bounds myself, as index below zero or index at or above the size. That way the message is mine and carries the Book's own terms: "chapter index 5 is out of range; this book has 3 chapters". I keep IndexOutOfBoundsException as the type. That is the exception a Java caller already expects from a bad position, so any code that catches it around getChapters().get still has the same exception to catch when it switches. A null entry at a valid position throws IllegalStateException naming the position. The list itself is in a bad state, and returning null would only reproduce the delayed failure I am trying to remove.

For the by-title read I compare exactly, with equals and no trimming or case folding. That matches the way the file treats every text field, which is assigned as given and never normalised. Null entries are skipped, not fatal. A null section cannot have the title being searched for, so stopping the whole search over it would be unhelpful. A section whose title was set to null through setTitle is also skipped. Passing null as the title therefore never matches, and it ends in the not-found case, whose message prints it as "null". When nothing matches, the method throws NoSuchElementException with the title in quotes and the number of sections searched. That exception type says "the thing you asked for is not in this collection", which is exactly the situation. It needs one new import from java.util next to the existing List import.

I considered two alternatives. One is making getChapters return an empty list instead of null. The field comment and the getter comment both promise null before assignment, and callers may test for that, so changing it would alter behaviour people rely on. The other is making setChapters reject null or copy and check the list. Its comment says passing null deliberately returns the Book to having no list, and it keeps the list by reference so later changes show through. I leave both alone. The new lookups sit beside them and read the live field at call time, so a list the caller changes after setChapters is seen as it is at lookup time.

Two worked cases show the difference. Take a fresh Book. Today getChapters().get(0) throws a NullPointerException with nothing about chapters in it. With the new positional read, asking for position 0 throws IllegalStateException with "cannot read chapter 0: this book has no chapters list; call setChapters first". Now take a Book given a list of three sections. Asking for position 5 today produces whatever the list class says. With the change it produces "chapter index 5 is out of range; this book has 3 chapters". Asking that same Book for a title none of the three carries, say "Appendix", gives "no chapter titled "Appendix" among 3 chapters".

The edge cases need care. An empty list is present but has size zero. The positional read rejects every index with "this book has 0 chapters", and the by-title read reports "among 0 chapters". Neither touches the null-list path, which is right, because the Book does have a list. A negative index is caught by the same bounds check and never reaches the list. With a list of exactly one section, the helper writes "1 chapter" and not "1 chapters". The by-title search returns the first match in list order, so duplicate titles resolve to the earliest one. The doc comment states this.

Some comments become incomplete and need mending. The class header says only that fields are null until assigned. It should also say that the lookups fail with explanatory exceptions and not a bare NullPointerException. The chapters field comment should mention that the lookups depend on the list being set. The setChapters comment says passing null leaves the Book with no list. It should add that the lookups then fail with IllegalStateException until a list is set again. The getChapters comment stays true as written, so I leave it.

Everything that exists keeps working unchanged. The public fields, all getters and setters, and Section are untouched. Nothing that currently compiles changes meaning. The new methods are additions with names that clash with nothing in the class.

A test should pin down each failure. It should check the exception type and message for the missing list on both lookups. It should check the out-of-range message for an index equal to the size and for a negative index. It should check the singular "1 chapter" wording, the IllegalStateException for a null entry at a valid position, and that the by-title search skips null entries and null titles. It should also check that a title present twice returns the first section, and that a change made to the caller's list after setChapters is visible to the next lookup.

@@ -2,7 +2,10 @@
  * Groups one editor, one owner, one config and an ordered list of sections into a mutable record
  * that other code fills and reads through public fields or matching getters and setters. Each
  * accessor reads or writes its field directly, with no checks and no copying, so the two routes
- * are interchangeable. Every field here is null until something assigns it. Sections are their own
+ * are interchangeable. Every field here is null until something assigns it. Looking up a section
+ * by position or by title fails with an exception whose message says what is missing (no list
+ * yet, a position outside the list, a null entry, or an unknown title) rather than with a bare
+ * NullPointerException from the list. Sections are their own
  * records whose text fields start as empty strings, so reading a fresh section gives "" rather
  * than null for every field.
  */
@@ -13,6 +16,7 @@
 import editing.Editor;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Book — holds an editor, an owner, a list of sections and a config. */
 public class Book {
@@ -21,7 +25,8 @@
     public Owner            owner;
     /**
      * The accessors call this chapters, but it holds Section objects, kept in the order of the
-     * list supplied; a new Book holds null here, not an empty list.
+     * list supplied; a new Book holds null here, not an empty list. The section lookups below
+     * read this field at call time and fail with IllegalStateException while it is null.
      */
     public List<Section>    chapters;
     public Config         meta;
@@ -33,16 +38,68 @@
      * this Book, and it returns null until setChapters or a direct assignment runs.
      */
     public List<Section> getChapters(){ return chapters; }
+
+    /**
+     * Returns the section at the given position. Unlike getChapters().get(index), this reports
+     * which state of the Book caused a failure: IllegalStateException when no list has been set,
+     * IndexOutOfBoundsException naming the position and the number of sections, and
+     * IllegalStateException when the list holds null at that position.
+     */
+    public Section getChapter(int index) {
+        List<Section> list = requireChapters("read chapter " + index);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("chapter index " + index
+                    + " is out of range; this book has " + countChapters(list.size()));
+        }
+        Section section = list.get(index);
+        if (section == null) {
+            throw new IllegalStateException("chapter " + index
+                    + " is null; the chapters list holds a null entry at that position");
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first section, in list order, whose title equals the given one exactly. Null
+     * entries and sections whose title is null are skipped, so a null title never matches. When
+     * nothing matches, throws NoSuchElementException naming the title and the number of sections
+     * searched rather than returning null.
+     */
+    public Section getChapterByTitle(String title) {
+        List<Section> list = requireChapters("look up chapter titled \"" + title + "\"");
+        for (Section section : list) {
+            if (section != null && section.title != null && section.title.equals(title)) {
+                return section;
+            }
+        }
+        throw new NoSuchElementException("no chapter titled \"" + title + "\" among "
+                + countChapters(list.size()));
+    }
     public Config getMeta()         { return meta;     }
 
     public void setEditor(Editor editor)              { this.editor = editor;     }
     public void setOwner(Owner owner)                 { this.owner = owner;       }
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here; passing null leaves the Book with no list again.
+     * here; passing null leaves the Book with no list again, after which the section lookups fail
+     * with IllegalStateException until a list is set.
      */
     public void setChapters(List<Section> chapters)   { this.chapters = chapters; }
     public void setMeta(Config meta)                { this.meta = meta;         }
+
+    /** Returns the chapters list, or fails with a message naming the attempted action. */
+    private List<Section> requireChapters(String action) {
+        if (chapters == null) {
+            throw new IllegalStateException("cannot " + action
+                    + ": this book has no chapters list; call setChapters first");
+        }
+        return chapters;
+    }
+
+    /** Formats a section count for error messages, e.g. "1 chapter" or "3 chapters". */
+    private static String countChapters(int count) {
+        return count + (count == 1 ? " chapter" : " chapters");
+    }
 
     /** One entry inside a Book; every field starts out empty. */
 
